Saving or loading a self-defined data stream group leaves no trace in the log. When a save is refused because the directory is missing or the name is taken, nothing records which path was involved. When writing stops partway, nothing says the half-written file is left behind and will block that group name. When a group file fails to parse, nothing says which file or where. Elements the reader skips are dropped silently. Each of these cases should be logged with the file path and enough context to diagnose it. The exceptions and results callers get must stay exactly as they are.

Both methods in this class can fail in several ways, and today none of those failures is recorded where a developer can find it. `saveGroup` throws `DirNotExistsException` or `FileExistsException` with messages built by plain concatenation, such as `dir + "not exists"`. It lets any `IOException` from the stream or serializer escape. `readDataStream` lets `FileNotFoundException`, `IOException` and `XmlPullParserException` escape the same way. Whatever the UI does with them, logcat gets nothing. A user who reports that a saved group disappeared or cannot be created leaves us with nothing to look at.

The most damaging case is a save that fails partway. `saveGroup` creates the file with `new FileOutputStream(file)` before writing anything. If the serializer throws halfway through, the exception propagates, but the file stays on disk with a truncated document. The next attempt with the same group name then hits the `file.exists()` check and throws `FileExistsException`. The user sees "already exists" for a group that never saved properly, and the later read fails with a parse error. The log should tie these events together. The write failure must say which file it left behind and how far it got.

I keep the diagnostics in this class, not in the callers. Two dialogs call `saveGroup` and two data classes call `readDataStream`. Logging in each caller would repeat the same work four times, and the callers do not know the internal state: how many ids were written, or the parser position when a parse fails. I also leave the exception types and message strings alone, missing spaces included. The callers probably branch on the exception types, and they may show the messages. Changing them is a separate decision. Every path still throws the same exception object it throws today, so callers get the same results.

For `saveGroup` I add a `TAG` constant and use `android.util.Log`, which fits next to the `android.util.Xml` the file already uses. Both refusal paths get a warning with the absolute path involved and, for the missing directory, the group name. The write section moves inside a try block, constructor included, with a running count of completed `DATA_STREAM_ID` elements. `IOException` and `RuntimeException` are caught, logged as errors with the file path and that count, and rethrown unchanged. I catch `RuntimeException` because the serializer can reject text with an unchecked exception, and a null id in the list would fail there too. The error text says a partial file may remain. If the constructor itself fails, there may be no file at all, so I do not claim one exists.

I do not call `ids.size()` in the catch. If `ids` were null, that call would throw a second `NullPointerException` and hide the first. I also do not compute the size before the try. For a null list, that would throw before the file is created, which changes today's behaviour. The success path logs a debug line with the count written and the path, and still returns true.

For `readDataStream`, opening the stream moves into its own small try that logs `FileNotFoundException` with the absolute path and rethrows it. This needs the `java.io.FileNotFoundException` import. It has to be separate from the main try, because the main try's finally calls `in.close()` and `in` must be assigned before that try starts. The parse loop gains catches for `XmlPullParserException` and `IOException` in front of the existing finally. The parse error includes the file path, the exception's own line and column, and how many ids were read before the failure. `nextText` throws for a `DATA_STREAM_ID` that contains child elements, so that case lands in the same catch and gets the same position information.

The reader deliberately ignores every element that is not `DATA_STREAM_ID`. That stays. The header comment documents it, and files written by `saveGroup` contain only `root` and those ids. But an unexpected element usually means the file was hand-edited or came from somewhere else. So an element that is neither `DATA_STREAM_ID` nor `root` now produces a warning naming the element and `getPositionDescription()`, and it is still skipped. The `root` element is exempt so that well-formed files read quietly. A successful read ends with a debug line giving the id count and path. An empty group, which `saveGroup` can legitimately write, shows up as zero rather than as a warning.

Take a first example: `saveGroup` called with a directory that does not exist. Today it throws `DirNotExistsException` whose message is the directory string with "not exists" appended, and nothing is logged. Afterwards it throws the identical exception, with a warning naming the absolute directory path and the group name logged just before. Take a second example: a group file cut off after its second `DATA_STREAM_ID`. Today `readDataStream` throws the parser's exception and the log is silent. Afterwards it throws the same exception object, and the error line names the file, the line and column the parser reported, and "after 2 ids".

The `in.close()` in the finally can still throw, and that exception is not covered by the new catches. That is acceptable, since it is the same exception callers get today. The open stream in `saveGroup` is still not closed when writing fails. That is a resource issue I leave for a separate change, and this task stays on diagnostics.

A test should pin down that every exception reaching the caller is the same instance and type as before. It should cover a missing directory, an existing name, a truncated file, a nested element inside `DATA_STREAM_ID`, and an unreadable path. It should check that a file written by `saveGroup` with an empty list reads back as an empty list without warnings. It should also check that a file with an extra element still returns just the ids in document order.

@@ -5,6 +5,7 @@
  */
 package com.yx.uilib.datastream.engine;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.yx.uilib.exception.DirNotExistsException;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,37 +24,55 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class DataStreamSelfGroupParse {
+	private static final String TAG = "DataStreamSelfGroupParse";
+
 	public static boolean saveGroup(String dir, String groupName, List<String> ids)
 			throws DirNotExistsException, FileExistsException, IOException {
 		File f = new File(dir);
 		if (!f.exists()) {
+			Log.w(TAG, "saveGroup: directory " + f.getAbsolutePath() + " does not exist, group \"" + groupName
+					+ "\" not saved");
 			throw new DirNotExistsException(dir + "not exists");
 		}
 		File file = new File(f, groupName);
 		// An existing file with the group name is never overwritten; the method throws instead.
 		if (file.exists()) {
+			Log.w(TAG, "saveGroup: group file " + file.getAbsolutePath() + " already exists, not overwriting");
 			throw new FileExistsException(file + "exists");
 		}
 
-		FileOutputStream out = new FileOutputStream(file);
+		int written = 0;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
 
-		final XmlSerializer xmlSerializer = Xml.newSerializer();
-		xmlSerializer.setOutput(out, "UTF-8");
-		xmlSerializer.startDocument("UTF-8", true);
-		xmlSerializer.startTag(null, "root");
-		// An empty ids list writes a root element with no children, which reads back as an empty
-		// list.
-		for (String id : ids) {
-			xmlSerializer.startTag(null, "DATA_STREAM_ID");
-			xmlSerializer.text(id);
-			xmlSerializer.endTag(null, "DATA_STREAM_ID");
+			final XmlSerializer xmlSerializer = Xml.newSerializer();
+			xmlSerializer.setOutput(out, "UTF-8");
+			xmlSerializer.startDocument("UTF-8", true);
+			xmlSerializer.startTag(null, "root");
+			// An empty ids list writes a root element with no children, which reads back as an empty
+			// list.
+			for (String id : ids) {
+				xmlSerializer.startTag(null, "DATA_STREAM_ID");
+				xmlSerializer.text(id);
+				xmlSerializer.endTag(null, "DATA_STREAM_ID");
+				written++;
+			}
+			xmlSerializer.endTag(null, "root");
+			xmlSerializer.endDocument();
+
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			Log.e(TAG, "saveGroup: failed writing " + file.getAbsolutePath() + " after " + written
+					+ " ids; a partial file may remain and block saving this group name again", e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveGroup: failed writing " + file.getAbsolutePath() + " after " + written
+					+ " ids; a partial file may remain and block saving this group name again", e);
+			throw e;
 		}
-		xmlSerializer.endTag(null, "root");
-		xmlSerializer.endDocument();
 
-		out.flush();
-		out.close();
-
+		Log.d(TAG, "saveGroup: wrote " + written + " ids to " + file.getAbsolutePath());
 		// Every normal path returns true; failures surface only as exceptions.
 		return true;
 	}
@@ -62,7 +82,13 @@
 		List<String> ids = new ArrayList<>();
 		XmlPullParser pullParser = Xml.newPullParser();
 
-		FileInputStream in = new FileInputStream(file);
+		FileInputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "readDataStream: cannot open " + file.getAbsolutePath(), e);
+			throw e;
+		}
 		try {
 		pullParser.setInput(in, "UTF-8");
 		int event = pullParser.getEventType();
@@ -80,6 +106,10 @@
 					// elements makes nextText throw.
 					String nextText = pullParser.nextText();
 					ids.add(nextText);
+				} else if (!"root".equals(name)) {
+					// Unknown elements are still skipped, but noted so odd files can be traced.
+					Log.w(TAG, "readDataStream: ignoring unexpected element <" + name + "> at "
+							+ pullParser.getPositionDescription() + " in " + file.getAbsolutePath());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -89,9 +119,18 @@
 			}
 			event = pullParser.next();
 		}
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "readDataStream: malformed group file " + file.getAbsolutePath() + " at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + " after " + ids.size() + " ids", e);
+			throw e;
+		} catch (IOException e) {
+			Log.e(TAG, "readDataStream: I/O error reading " + file.getAbsolutePath() + " after " + ids.size()
+					+ " ids", e);
+			throw e;
 		} finally {
 			in.close();
 		}
+		Log.d(TAG, "readDataStream: read " + ids.size() + " ids from " + file.getAbsolutePath());
 		return ids;
 	}
 }
